The floor grid in the 3D depth preview is fixed at build time: it always spans 4000 by 4000 units with lines every 100 units in a dark grey. Scenes at a very different scale get either a grid far larger than the model or one too coarse to read, and the only way to get a new grid is to release the whole node. A caller should be able to set the grid's half extent, cell count and line color. Invalid values should be rejected. The next render should pick up the new grid without rebuilding the shader programs or framebuffers.

Today the floor grid is built inline in render, inside the branch guarded by !enabled. That branch runs on the first render and again after each onRelease. It creates an IndexedMesh with color 5592405 and a step of 4000.0F / 40. It then runs two float loops from -2000.0F to 2000.0F, each adding 41 lines of two points. The points are copied into vertices and indices, and the nio buffers are built from those arrays. Every number is a literal, and the mesh is only touched again when onRelease nulls it out and clears enabled.

So the grid cannot be changed from outside. The node already exposes other knobs as public fields, such as topPadding and bottomPadding, and it reads previewModel on every frame. The grid is the one part of the scene a caller has no say over. The only lever that rebuilds it, onRelease, also deletes every program and every framebuffer in the SceneRenderer. Using it just to resize a grid would throw away a lot of GL state.

My plan is to add a public setFloorGrid(halfExtent, divisions, color). It validates its arguments and records the request. Render compares that request with the one the current mesh was built from, and rebuilds only the mesh when they differ. The grid construction moves out of the !enabled branch into a static builder that takes the requested values. The builder returns a finished IndexedMesh, which render assigns to var16.mesh.

I considered adding plain public fields next to topPadding. That has two problems. There is no point at which to reject bad values, and render would have to compare three loose values on every frame. Those values can be written from a UI thread while the GL thread reads them, so it could see a half-updated set, for example a new extent with the old cell count. Instead I keep the request in a small immutable holder, GridSpec, stored in a volatile field. The setter replaces the holder as a whole, so render always sees a consistent triple. Detecting a change is then a reference comparison against builtGrid, which only the render side writes. Setting the same values twice makes a new holder and so one extra rebuild. The mesh holds no GL objects that onRelease would delete, so that costs a little CPU work and nothing more.

The second reason for a builder is the loop itself. The present loops step a float pos by step and test pos <= 2000.0F. The existing comment rightly notes that this only works because 100 stays exact in float. Once extent and cell count are configurable, the step is generally inexact. For example, a half extent of 1000 with 30 cells gives a step of about 66.666664. Accumulated rounding could then land pos just above the bound before the last line, and the grid would silently lose its edge line. So the builder counts lines with an integer from 0 to divisions inclusive and computes each position as -extent + line * step. It pins the last line to exactly extent, so the grid stays symmetric. For the default of 2000 and 40, -2000 + line * 100 is exact at every line, so the positions are the same as today's.

There is a limit to respect. Each index is still written as (short) i, and the index buffer is probably built as shorts. The point count is 4 * (divisions + 1). The last index must fit in a short, at most 32767, and divisions of 8190 stay within that: that gives 32764 points and a highest index of 32763. A larger value would wrap the indices and draw lines between the wrong points, so the setter rejects it. I expose the bound as MAX_GRID_DIVISIONS so callers can clamp against it rather than guess. A cell count below 1 would divide by zero or produce no lines, so the valid range is 1 to MAX_GRID_DIVISIONS. For the half extent, the check !(halfExtent > 0.0F) rejects zero, negative values and NaN in one test, and infinities are rejected separately. Each failure is an IllegalArgumentException naming the bad value, thrown from the setter so the mistake shows up at the call site and not later on the GL thread.

Here are two examples. With the defaults, 2000.0F, 40 and 5592405, the grid is the same as now. It has a step of 100, 41 lines along x followed by 41 along z, and 164 points, giving 492 vertex floats and 164 indices. The only difference is when it is built. Before, it was built ahead of the programs inside the !enabled branch. Now it is built by the check that follows that branch, because builtGrid is still null on the first render. Nothing else in the branch reads the mesh, so the order does not matter. In the second example, a caller calls setFloorGrid(500.0F, 10, Color.GRAY) on a node that has already rendered. Under the present lines there is no way to express this. Under the new lines the next render sees requestedGrid != builtGrid and builds a mesh with a step of 100 and 11 lines each way. That is 44 points spanning -500 to 500, drawn in grey. The programs, frameBuffer, targetPair and offscreenFilter are left alone.

Release needs a small change. onRelease already sets s.mesh to null and clears enabled. I also reset builtGrid to null there, so the first render after a release rebuilds the mesh. The rebuilt mesh uses the most recently requested grid, not the default. The existing comment there, that the next render builds the mesh, programs and framebuffers anew, stays true. The holder itself is not reset, so the caller's choice survives a release.

The comments have to follow. The header says the first render builds a floor grid mesh. That is still true, but it should now say where the grid's parameters come from and that a change rebuilds only the grid. The inline comment that counted 164 points applied to the literal grid. In the builder it becomes a formula with the default as an example. The remark about float exactness is replaced by the reason for the integer counter.

Nothing else in render moves. The drawing passes, the offscreen framebuffer, the sourceFrame reuse and applyFilter keep their order and behaviour. Callers that never call setFloorGrid get the same grid as before. No public name changes; the setter and the constant are additions.

On threading: requestedGrid is volatile and written only by the setter, and builtGrid is written only in render and onRelease. Those two probably both run on the GL thread, as they already share the SceneRenderer without locking. If a caller sets a grid while a frame is being drawn, that frame keeps the mesh it already assigned and the next frame picks up the change. No render ever sees a torn spec.

A test should pin down four things. First, a default node produces 164 points whose first and last positions are -2000 and 2000 along both axes. Second, after setFloorGrid(1000.0F, 30, color) the next render produces 124 points, the last z line sits at exactly 1000, and the mesh color equals the requested color. Third, the same program objects are still in the SceneRenderer after that rebuild. Fourth, setFloorGrid throws for 0, -1, NaN and infinite extents, and for 0 and MAX_GRID_DIVISIONS + 1 cells, while it accepts MAX_GRID_DIVISIONS itself. A last case should check that after onRelease followed by render, the grid still reflects the requested spec and does not fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Renders a 3D depth preview. The first render builds a floor grid mesh and the shader programs
  * and framebuffers held in a SceneRenderer; onRelease deletes them and clears enabled, so the next
- * render rebuilds them. Each render copies the target size and the model's rotation and scale into
- * that state. It then draws the scene into a fresh offscreen framebuffer the height of the band
+ * render rebuilds them. The grid's half extent, cell count and line color are set through
+ * setFloorGrid; a render after such a change rebuilds the grid mesh alone. Each render copies the
+ * target size and the model's rotation and scale into that state. It then draws the scene into a
+ * fresh offscreen framebuffer the height of the band
  * between topPadding and bottomPadding, copies it into a cached sourceFrame of the same size and
  * hands the result to applyFilter for the destination.
  */
@@ -56,10 +58,38 @@
      */
     public final SceneRenderer renderState = new SceneRenderer();
     public final DepthPreview3DModel previewModel;
+    /**
+     * Largest accepted cell count; the grid has 4 * (divisions + 1) points and every index has to
+     * fit in a short.
+     */
+    public static final int MAX_GRID_DIVISIONS = 8190;
+    /**
+     * Grid requested through setFloorGrid; replaced as a whole so render never sees a mixed set.
+     */
+    private volatile GridSpec requestedGrid = new GridSpec(2000.0F, 40, 5592405);
+    /**
+     * Grid the current mesh was built from, or null when no mesh exists.
+     */
+    private GridSpec builtGrid;
 
     public Depth3DPreviewNode(final ReLensAppProcessContext app) {
         super(app, "Depth3DObjPreviewNode");
         previewModel = new DepthPreview3DModel();
+    }
+
+    /**
+     * Sets the floor grid to span -halfExtent to halfExtent along x and z with divisions cells per
+     * side, drawn in color. The mesh is rebuilt on the next render; the shader programs and
+     * framebuffers are kept.
+     */
+    public void setFloorGrid(final float halfExtent, final int divisions, final int color) {
+        if (!(halfExtent > 0.0F) || Float.isInfinite(halfExtent)) {
+            throw new IllegalArgumentException("halfExtent must be positive and finite: " + halfExtent);
+        }
+        if (divisions < 1 || divisions > MAX_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be in [1, " + MAX_GRID_DIVISIONS + "]: " + divisions);
+        }
+        requestedGrid = new GridSpec(halfExtent, divisions, color);
     }
 
     @Override
@@ -114,6 +144,7 @@
                 s.sourceFrame = null;
             }
             s.mesh = null;
+            builtGrid = null;
             // With enabled false, the next render builds the mesh, programs and framebuffers anew.
             s.enabled = false;
         }
@@ -134,42 +165,6 @@
             var16.projection = new Projection();
             Matrix.setIdentityM(var16.modelMatrix, 0);
             Matrix.setIdentityM(var16.viewMatrix, 0);
-
-            // Floor grid: lines every 100 units across a 4000 x 4000 square
-            final IndexedMesh mesh = new IndexedMesh();
-            mesh.matrix = new float[16];
-            mesh.color = 5592405;
-            final float step = 4000.0F / 40;
-            mesh.points = new Stack<>();
-            // pos runs from -2000 to 2000 inclusive in steps of 100, which stays exact in float,
-            // so each loop adds 41 lines of two points: 82 points along x, then 82 along z.
-            for (float pos = -2000.0F; pos <= 2000.0F; pos += step) {
-                mesh.points.add(new Vector3(-2000.0F, 0.0F, pos));
-                mesh.points.add(new Vector3(2000.0F, 0.0F, pos));
-            }
-            for (float pos = -2000.0F; pos <= 2000.0F; pos += step) {
-                mesh.points.add(new Vector3(pos, 0.0F, -2000.0F));
-                mesh.points.add(new Vector3(pos, 0.0F, 2000.0F));
-            }
-            // size is 164 here, giving 492 vertex floats and 164 indices, one per point in order.
-            final int size = mesh.points.size();
-            mesh.vertices = new float[size * 3];
-            mesh.indices = new int[size];
-            for (int i = 0; i < size; i++) {
-                final Vector3 point = mesh.points.get(i);
-                final int offset = i * 3;
-                final float[] vertices = mesh.vertices;
-                final float[] coords = point.values;
-                vertices[offset] = coords[0];
-                vertices[offset + 1] = coords[1];
-                vertices[offset + 2] = coords[2];
-                mesh.indices[i] = (short) i;
-            }
-            // The buffers are built from the filled arrays, so they must come after the copy loop.
-            mesh.indexBuffer = GlUtil.toIndexBuffer(mesh.indices);
-            mesh.vertexBuffer = GlUtil.toFloatBuffer(mesh.vertices);
-            Matrix.setIdentityM(mesh.matrix, 0);
-            var16.mesh = mesh;
 
             var16.normalMapProgram = new GlRenderState();
             var16.colorProgram = new ColorShader();
@@ -183,6 +178,14 @@
             // below relies on it.
             var15.prepare();
             var16.enabled = true;
+        }
+
+        // The floor grid is rebuilt alone when setFloorGrid has changed it, and on the first
+        // render after onRelease, which clears builtGrid.
+        final GridSpec grid = this.requestedGrid;
+        if (grid != builtGrid) {
+            var16.mesh = buildFloorGrid(grid);
+            builtGrid = grid;
         }
 
         int width = framebufferContext.getWidth();
@@ -295,4 +298,62 @@
             }
         }
     }
+
+    /**
+     * Builds the floor grid for spec: divisions + 1 lines along x, then divisions + 1 along z, each
+     * line two points, with one index per point in order.
+     */
+    private static IndexedMesh buildFloorGrid(final GridSpec spec) {
+        final float extent = spec.halfExtent;
+        final int divisions = spec.divisions;
+        final IndexedMesh mesh = new IndexedMesh();
+        mesh.matrix = new float[16];
+        mesh.color = spec.color;
+        final float step = (2.0F * extent) / divisions;
+        mesh.points = new Stack<>();
+        // An integer line counter keeps the line count at divisions + 1 even when step is not
+        // exact in float; the last line is pinned to extent so the grid stays symmetric.
+        for (int line = 0; line <= divisions; line++) {
+            final float pos = line == divisions ? extent : -extent + line * step;
+            mesh.points.add(new Vector3(-extent, 0.0F, pos));
+            mesh.points.add(new Vector3(extent, 0.0F, pos));
+        }
+        for (int line = 0; line <= divisions; line++) {
+            final float pos = line == divisions ? extent : -extent + line * step;
+            mesh.points.add(new Vector3(pos, 0.0F, -extent));
+            mesh.points.add(new Vector3(pos, 0.0F, extent));
+        }
+        // size is 4 * (divisions + 1): 164 for the default 40 cells, giving 492 vertex floats and
+        // 164 indices.
+        final int size = mesh.points.size();
+        mesh.vertices = new float[size * 3];
+        mesh.indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            final Vector3 point = mesh.points.get(i);
+            final int offset = i * 3;
+            final float[] vertices = mesh.vertices;
+            final float[] coords = point.values;
+            vertices[offset] = coords[0];
+            vertices[offset + 1] = coords[1];
+            vertices[offset + 2] = coords[2];
+            mesh.indices[i] = (short) i;
+        }
+        // The buffers are built from the filled arrays, so they must come after the copy loop.
+        mesh.indexBuffer = GlUtil.toIndexBuffer(mesh.indices);
+        mesh.vertexBuffer = GlUtil.toFloatBuffer(mesh.vertices);
+        Matrix.setIdentityM(mesh.matrix, 0);
+        return mesh;
+    }
+
+    private static final class GridSpec {
+        final float halfExtent;
+        final int divisions;
+        final int color;
+
+        GridSpec(final float halfExtent, final int divisions, final int color) {
+            this.halfExtent = halfExtent;
+            this.divisions = divisions;
+            this.color = color;
+        }
+    }
 }
